The object-array adapter breaks whenever the element type maps to a primitive Java class. Decoding then fails with a bare ClassCastException, and encoding an existing primitive array such as an int[] fails the same way. An element of the wrong class ends in an unexplained ArrayStoreException. Such arrays should decode into the matching primitive array and encode by boxing each value. A null that cannot go into a primitive slot, or an element that does not fit the array type, should fail with a message that gives the element's position and both types. That message is what someone debugging a bad payload or a bad mapping needs.

Today the adapter assumes every array it meets is an Object[]. `arrayIterator` and `getArrayLength` both cast their argument straight to Object[]. `toArray` asks `ClassMapping.javaClass(this.elementType)` for a component class, builds the array with `Array.newInstance`, casts that result to Object[] and lets `list.toArray` copy the decoded elements in.

This is fine for reference classes, but `Array.newInstance` does not always give an Object[]. If the mapped class is primitive, say `int.class`, it gives an int[]. The cast two lines below then throws ClassCastException before a single element is copied. `ClassMapping` probably maps some number-like element descriptors to primitive classes, and those element types are exactly the ones this breaks. The encoding side has the mirror problem: an int[] handed to `getArrayLength` or `arrayIterator` dies on the cast.

Take a concrete case. The element type maps to `int.class` and the decoded list holds 1, 2 and 3. At present `toArray` builds an int[3] and fails on the cast. With the change it sets each boxed Integer into the int[] and returns int[]{1, 2, 3}. Encoding int[]{4, 5} currently fails in `getArrayLength`. After the change it reports 2, and the iterator yields the boxed values 4 and 5.

The second weak spot is mismatched elements in the reference case. Suppose the component type is String and the list holds "a" and 7. `list.toArray` then throws ArrayStoreException from inside the collection code, and nothing in it says which element failed. I still throw ArrayStoreException, so anyone catching it keeps working. I check each element first with `componentType.isInstance` and name the position and both class names in the message. For that list the message names element 1 and java.lang.Integer. Nulls pass the check because a reference array can hold them.

For the primitive branch I use `Array.set`, which unboxes and also allows widening, so an Integer can go into a long[]. A null cannot be stored in a primitive slot. I report that explicitly with its index instead of relying on the reflective call's terse message. Any other misfit from `Array.set` comes back as IllegalArgumentException, so I catch it and rethrow one with the index and both types, keeping the original as the cause. Until now primitive element types never produced a result at all, so no caller depends on the old exception type there.

Another approach would be to box primitive component classes and always return a wrapper array, for example Integer[]. That keeps the single Object[] path, but it returns the wrong array type for a descriptor whose class maps to int. A caller expecting int[] would get Integer[] and fail later, further from the cause. Rejecting primitive types outright is also worse than supporting them, because the reflection calls already handle them correctly.

On the encoding side, `getArrayLength` uses `Array.getLength` when the argument is an array but not an Object[]. `arrayIterator` has to hand an Object[] to `ArrayIterator`, so a small private helper copies the primitive array into an Object[] with `Array.get`, which boxes each value. I keep two behaviours for inputs that are not arrays at all. A null still fails with NullPointerException through `arr.getClass()`. Any other non-array object still fails with ClassCastException, because `getArrayLength` and the helper both fall back to the same cast the old code made. Object[] inputs take exactly the old route.

The class comment promises Object arrays only and a plain copy in `toArray`, so it has to mention primitive arrays, the unboxing and the per-element errors. The comment in `toArray` about `list.toArray` returning the same typed array stays, but it now sits inside the reference path, just after the element check, because it only describes that path. I also read `list.size()` once into a local, since both branches loop over it.

Tests should pin down several cases: an int-mapped element type decoding [1, 2, 3] into an int[] with those values; an int[] encoding with the right length and boxed elements; a null in a primitive list giving IllegalArgumentException naming its index; a String-typed list containing an Integer giving ArrayStoreException that names index 1; a reference list with nulls still decoding; a non-array argument to `getArrayLength` or `arrayIterator` still giving ClassCastException. An empty list with a primitive type should return an empty primitive array of that type.

@@ -1,8 +1,10 @@
 /*
  * Adapts Object arrays for a collection serializer. Existing arrays are read by length and
- * iterator. Decoding builds an ArrayList, filled by index, which toArray finally copies into an
- * array typed by elementType. The serial descriptor is an ArrayDescriptor over the element slot's
- * descriptor.
+ * iterator; arrays of a primitive component type are read too, their values boxed one by one.
+ * Decoding builds an ArrayList, filled by index, which toArray finally copies into an array typed
+ * by elementType, unboxing into a primitive array when elementType maps to a primitive class.
+ * Elements that do not fit that type are reported with their index. The serial descriptor is an
+ * ArrayDescriptor over the element slot's descriptor.
  */
 package unnamed;
 
@@ -42,16 +44,22 @@
 
     @Override
     public final Iterator arrayIterator(Object arr) {
-        Object[] array = (Object[]) arr;
-        array.getClass();
-
-        return new ArrayIterator(array);
+        arr.getClass();
+        if (arr instanceof Object[]) {
+            return new ArrayIterator((Object[]) arr);
+        }
+        // Arrays of a primitive component type are boxed element by element, so the iterator
+        // still yields one object per slot.
+        return new ArrayIterator(boxPrimitiveArray(arr));
     }
 
     @Override
     public final int getArrayLength(Object arr) {
+        arr.getClass();
+        if (!(arr instanceof Object[]) && arr.getClass().isArray()) {
+            return Array.getLength(arr);
+        }
         Object[] array = (Object[]) arr;
-        array.getClass();
         return array.length;
     }
 
@@ -65,10 +73,36 @@
         ArrayList list = (ArrayList) destination;
         list.getClass();
         Class componentType = ClassMapping.javaClass(this.elementType);
+        int size = list.size();
+        Object newInstance = Array.newInstance(componentType, size);
+        newInstance.getClass();
+        if (componentType.isPrimitive()) {
+            // A primitive component type gives an array such as int[], which is no Object[]. Each
+            // boxed element is unboxed into its slot; a null has no primitive value to store.
+            for (int i = 0; i < size; i++) {
+                Object element = list.get(i);
+                if (element == null) {
+                    throw new IllegalArgumentException("Element " + i + " is null but the array component type "
+                            + componentType.getName() + " is primitive");
+                }
+                try {
+                    Array.set(newInstance, i, element);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Element " + i + " of type " + element.getClass().getName()
+                            + " cannot be stored in an array of " + componentType.getName(), e);
+                }
+            }
+            return newInstance;
+        }
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (element != null && !componentType.isInstance(element)) {
+                throw new ArrayStoreException("Element " + i + " of type " + element.getClass().getName()
+                        + " cannot be stored in an array of " + componentType.getName());
+            }
+        }
         // The new array is sized to the list, so list.toArray fills and returns this same typed
         // array. For example, three elements whose class maps to String give a String[3].
-        Object newInstance = Array.newInstance(componentType, list.size());
-        newInstance.getClass();
         Object[] array = (Object[]) newInstance;
         Object[] arr = list.toArray(array);
         arr.getClass();
@@ -83,4 +117,17 @@
         // IndexOutOfBoundsException.
         list.add(index, element);
     }
+
+    private static Object[] boxPrimitiveArray(Object arr) {
+        if (!arr.getClass().isArray()) {
+            // Not an array at all: fail the same way the plain cast does.
+            return (Object[]) arr;
+        }
+        int length = Array.getLength(arr);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(arr, i);
+        }
+        return boxed;
+    }
 }
